Refreshing the authentication state always switches it to Loading, even when a user is already signed in, so an observing screen loses that user until the fetch ends. Let callers opt into refreshing while the signed-in user stays in place. Existing calls must behave as before.

loadAuthenticationState writes AuthenticationState.Loading unconditionally as soon as its coroutine starts, and only then calls fetchUserData. If the state is Authenticated(user) at that point, the user disappears from the flow for the duration of the fetch, although nothing suggests that the user is gone. That suits a first load. For a refresh of an account that is already on display, it probably means a flicker or a spinner for no good reason.

I want this to be the caller's choice, so I add a Boolean parameter, keepCurrentUser, that defaults to false. SettingsFragment calls loadAuthenticationState() with no argument, and that call still compiles and still gets Loading first. Skipping Loading for every signed-in user would be shorter, but it would silently change what that screen receives today. A separate refreshing flow would also work, but it would give observers a second value to combine with the state.

The option only applies when the current state is Authenticated. From Initial, UnAuthenticated, NotEnabled or Loading there is no user to preserve, so Loading is still written even with keepCurrentUser = true. The check sits inside the coroutine, directly before the write, so it looks at the state as it is when the refresh starts. The cost is that a kept user may be stale until the fetch returns, which the KDoc should make clear. The header comment says that every path writes Loading first, so it needs the exception too.

Take a state of Authenticated(user) and a fetch that leaves the same user stored. Today the state goes to Loading and then back to Authenticated(user). With keepCurrentUser = true it stays Authenticated(user) while fetchUserData runs, and with the default it still goes through Loading. A test should suspend a fake fetch and check the state during it for three cases: signed in with the option, signed in without it, and signed out with it. Only the first should show no Loading.

@@ -2,7 +2,8 @@
  * Holds the user's authentication status as a StateFlow that the UI observes. The status is first
  * derived synchronously from the repository's stored membership when the view model is created.
  * loadAuthenticationState later fetches fresh data and derives it again. invalidateUserToken logs
- * the user out and then derives it again. Each path writes Loading before the final value.
+ * the user out and then derives it again. Each path writes Loading before the final value, except
+ * a loadAuthenticationState call that is asked to keep the signed-in user during the fetch.
  * StateFlow conflates updates, so a collector may see only the final value.
  */
 package ca.cyletra.android.data.viewmodel
@@ -46,10 +47,17 @@
     /**
      * fetchUserData runs before the read, so the state reflects whatever the repository holds
      * after the fetch. The mapping afterwards matches loadUserData.
+     *
+     * With keepCurrentUser set, a state that is already Authenticated stays in place until the
+     * fetch ends, so the user it holds may be stale for that time. Any other state still changes
+     * to Loading first, because it has no user to keep.
      */
-    fun loadAuthenticationState() {
+    fun loadAuthenticationState(keepCurrentUser: Boolean = false) {
         viewModelScope.launch {
-            _authenticationState.value = AuthenticationState.Loading
+            val hasCurrentUser = _authenticationState.value is AuthenticationState.Authenticated
+            if (!keepCurrentUser || !hasCurrentUser) {
+                _authenticationState.value = AuthenticationState.Loading
+            }
             authenticationRepository.fetchUserData()
             val membership = authenticationRepository.loadUserData()
             if (membership == null) {
